A travel plan response carries the money of each booking only as text, and it offers no total. Anyone who wants to show what the listed bookings cost together has to parse every amount and cope with missing ones. The response should give an exact decimal total of its own bookings, without changing the stored amounts, so that every screen arrives at the same figure.

The bean stores orderMoney as text and returns it as it was set. Its own comment says that totals must be computed by parsing and handling null, so that work falls to whoever needs a total. Two callers could easily disagree, one skipping a record with no amount and another failing on it, or one adding in double and the other in a decimal type. The rule for adding these amounts belongs next to the data it describes.

I put the sum on DataBean because that is the object holding the list; a single RecordsBean knows only its own amount. Turning orderMoney into a numeric field would give typed values everywhere, but it would change the getter and setter and possibly how the response is read, so the text stays as it is. The result is a BigDecimal because this is money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. I call the method sumOrderMoney rather than giving it a get prefix, so that nothing treating getters as properties takes it for a field of the response.

Take two records with "120.50" and "79.5". Today a caller gets two strings and no total; afterwards the same strings still come back from getOrderMoney, and the sum is 200.00. A third record whose orderMoney is null leaves the sum at 200.00. That case is realistic: the order screen creates an empty RecordsBean when a response has fewer than five records, and its orderMoney starts as null. Blank text is treated the same way, surrounding spaces are trimmed, and a null or empty records list gives zero.

Text that is present but is not a number is different. Skipping something like "abc" would produce a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. The server probably sends bare decimals, but whether it ever adds a currency sign or grouping commas still has to be checked before a screen relies on this. The sum also covers only the records in this one response, so if the list arrives in pages, a caller wanting everything must add the page sums together.

Two comments stop being true and have to change along with the code: the one at the top, which says there is no parsing, and the one on orderMoney, which sends callers off to parse it themselves. productPrice stays unparsed, and the new wording says that. Tests should pin down the 200.00 example, null and blank amounts, a null record inside the list, null and empty lists giving zero, the exception for "abc", and getOrderMoney returning its original text after the sum has been taken.

@@ -3,10 +3,12 @@
  * record describes one booking with its times, places, types, money and a nested
  * ProductDetailBean. A caller reaches a product through getData, getRecords, an index into the
  * list and getProductDetail. Any of these may be null when the value was never set, so each step
- * needs a check. All values are stored and returned unchanged, with no parsing or validation.
+ * needs a check. All values are stored and returned unchanged, with no validation. Only
+ * DataBean.sumOrderMoney parses anything, to total the money of the records.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,28 @@
             this.records = records;
         }
 
+        /**
+         * Adds up orderMoney over the records of this response. A null record and a null or blank
+         * orderMoney add nothing, and without any records the sum is zero. Text that BigDecimal
+         * cannot read throws NumberFormatException, so that no amount is dropped silently.
+         */
+        public BigDecimal sumOrderMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.getOrderMoney() == null) {
+                    continue;
+                }
+                String money = record.getOrderMoney().trim();
+                if (!money.isEmpty()) {
+                    sum = sum.add(new BigDecimal(money));
+                }
+            }
+            return sum;
+        }
+
         public static class RecordsBean {
             /**
              * topBotType is an int defaulting to 0, so an unset value reads as 0; no allowed range
@@ -75,8 +99,8 @@
             private int returnType;
             private int merchantType;
             /**
-             * orderMoney is text, like productPrice in ProductDetailBean. Neither is parsed here,
-             * so totals must be computed by parsing and handling null.
+             * orderMoney is text, like productPrice in ProductDetailBean, and may be null.
+             * DataBean.sumOrderMoney parses it for a total; productPrice is never parsed here.
              */
             private String orderMoney;
             private String bookingOrderId;
